The text-change stream emits an event even when a change leaves the text exactly as it was. Setting a view's text to the string it already shows, or replacing a span with identical characters, reaches subscribers as a real edit. Each such event can trigger a search, a validation pass or a save for nothing, and it can cause feedback loops when a subscriber writes the same text back. Subscribers should only get events for changes that actually alter the text. The initial event and every real change should arrive exactly as they do today.

Today `TextChangeListener` reacts only in `onTextChanged`. If the listener is not disposed, it wraps whatever arrives in a `TextViewTextChangeEvent` and forwards it. `beforeTextChanged` and `afterTextChanged` are empty. The listener never learns what the changed span held before the change, so it cannot tell a real edit from one that writes back the same characters. Both the platform and an `Editable` fire the watcher callbacks for every replace, whether or not the content differs. So a redundant `setText` or a same-character replacement goes straight to the observer.

`onTextChanged` alone is not enough to detect a no-op. By then the text is already mutated, and `before` and `count` only give lengths. The information has to be captured one step earlier, in `beforeTextChanged`, which receives the old text, the start, the count being replaced and the length of the replacement. That callback is already part of the watcher this class implements and currently does nothing, so it is the natural place. I will store a snapshot of the replaced span in a new mutable field on the listener. `onTextChanged` then compares that snapshot against the same span of the new text.

A change can only leave the text identical if the replacement has the same length as what it replaces. So I only snapshot when `count == after`, and otherwise clear the field. This keeps the common typing path (insert one char: count 0, after 1) free of any copying. The snapshot must be taken with `toString()`, not kept as a `subSequence` of the live `Editable`, because the `Editable` is about to change underneath it. In `onTextChanged` I read the snapshot and clear it first, before any early return. That way a stale snapshot can never leak into a later, unrelated change. Then the existing disposal guard runs. Then, if a snapshot exists and `before == count`, I compare char by char and return without emitting when they match. The comparison lives in a small static helper that also refuses to match when the span would fall outside the new text. An impossible span is then treated as a real change, not silently swallowed.

I considered filtering downstream with `distinctUntilChanged` on the text. That needs the caller to do it and compares whole strings. It also breaks on the live `Editable` reference, which is the same object from one event to the next. The filter belongs at the watcher, where the before and after views of the span are both in hand.

On edge cases: nested edits are possible. If another watcher earlier in the list modifies the text inside its own `onTextChanged`, our listener may see a nested before/on pair between the outer pair. The nested `onTextChanged` clears the field, so the outer `onTextChanged` sees no snapshot and emits as it does today. Missing information always falls back to emitting, never to suppressing. A zero-length change (count 0, after 0) snapshots an empty string and then matches, so it is suppressed, which is correct because nothing changed. When the listener is disposed, `beforeTextChanged` takes no snapshot. `onDispose` also drops any pending snapshot so the listener stops holding a copy of the user's text. All of these callbacks run on the main thread with the view, and `onDispose` runs there because this is a `MainThreadDisposable`, so the plain field needs no synchronisation.

Some examples. With the view showing "abc", `setText("abc")` currently calls `beforeTextChanged("abc", 0, 3, 3)` and then `onTextChanged("abc", 0, 3, 3)`, producing an event with start 0, before 3, count 3. With the new code, the snapshot is "abc", the span of the new text is "abc", and nothing is emitted. Replacing "b" with "x" gives count 1 and after 1, so the snapshot is "b". The new span is "x", so the event is emitted exactly as before with start 1, before 1, count 1. Typing "d" at the end gives count 0 and after 1, so there is no snapshot and the event goes through unchanged.

`getInitialValue` is untouched, so the first event with the current text and zeros still arrives on subscribe. The class header comment describes the emitted events, so it needs a sentence saying identical replacements are not emitted.

A test should pin down four cases. Setting identical text on a subscribed view yields only the initial event. Same-length but different replacements still emit with the right start, before and count. Insertions and deletions are unaffected. After disposal, neither callback emits or retains text.

@@ -2,7 +2,8 @@
  * Emits a TextViewTextChangeEvent for each text change in a TextView, starting with an event that
  * carries the current text and zeros for start, before and count. Each subscription gets its own
  * TextChangeListener, which is both the TextWatcher and the subscription's disposable. Disposing
- * it removes the watcher from the view.
+ * it removes the watcher from the view. A change that replaces a span with identical text, such as
+ * setting a view's text to what it already shows, leaves the text as it was and emits nothing.
  */
 package com.fenrano.api;
 
@@ -39,6 +40,9 @@
     static final class TextChangeListener extends MainThreadDisposable implements TextWatcher {
         private final TextView view;
         private final Observer<? super TextViewTextChangeEvent> observer;
+        // Copy of the span about to be replaced, taken only when the replacement has the same
+        // length; null when the coming change cannot leave the text as it was.
+        private CharSequence replaced;
 
         TextChangeListener(TextView view, Observer<? super TextViewTextChangeEvent> observer) {
             this.view = view;
@@ -48,19 +52,47 @@
         @Override
         protected void onDispose() {
             this.view.removeTextChangedListener(this);
+            this.replaced = null;
+        }
+
+        private static boolean sameText(CharSequence previous, CharSequence current, int start) {
+            if (start < 0 || start + previous.length() > current.length()) {
+                return false;
+            }
+            for (int i = 0; i < previous.length(); i++) {
+                if (previous.charAt(i) != current.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The copy belongs to this change only; clear it so a later change never reuses it.
+            final CharSequence previous = this.replaced;
+            this.replaced = null;
             // This guards against a change that arrives after disposal but before the watcher has
             // been removed.
-            if (!this.isDisposed()) {
-                this.observer.onNext(TextViewTextChangeEvent.create(this.view, charSequence, start, before, count));
+            if (this.isDisposed()) {
+                return;
             }
+            // A change that puts back exactly the text it replaced leaves the view unchanged.
+            if (previous != null && before == count && sameText(previous, charSequence, start)) {
+                return;
+            }
+            this.observer.onNext(TextViewTextChangeEvent.create(this.view, charSequence, start, before, count));
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Only a replacement of equal length can leave the text as it was. toString() takes a
+            // copy, since the text is about to be changed in place.
+            if (!this.isDisposed() && count == after) {
+                this.replaced = charSequence.subSequence(start, start + count).toString();
+            } else {
+                this.replaced = null;
+            }
         }
 
         @Override
